The payment view contract only describes the fee rule in comments: the fee is shown while the current count is below the threshold count. Every screen has to combine the switch and both counts itself, and can easily get the boundary wrong. Let the view answer directly whether the fee is to be shown and how many counts remain before it disappears, without existing views having to change.

The view contract exposes the fee display as three separate answers: showCost(), getCostCurrentCount() and getCostBiggerCount(). The comment on the current count says the fee appears only when that count is smaller than the bigger count, but nothing in the interface applies the condition. The comment on showCost() is also misleading, because it says that true means the fee is shown and leaves out the counts. Someone reading only that method would probably skip the comparison, and someone writing it by hand could pick the wrong operator at the boundary.

The rule depends only on values the view already supplies, so I want it on the view contract next to them. New abstract methods would force every implementer to repeat the same expression, and would break any that did not. PayCenterContract.V and PayCenterPayWayContract.V both extend this interface, so default methods reach them without any change there. A class implementing both would inherit the same default from the same parent, so no conflict arises. This does need Java 8 language support, and on Android that means desugaring for older API levels; the build setup still has to be checked for it.

Suppose a view answers true, 3 and 5. Today a caller gets those three values and must work out that the fee applies. With the new methods, isCostVisible() returns true and getCostRemainingCount() returns 2. If the view answers true, 5 and 5, showCost() on its own still says true, although the documented rule hides the fee. There isCostVisible() returns false, because the comparison is strict, and the remaining count is 0.

The remaining count should follow visibility rather than be a bare subtraction. With the switch off and counts of 3 and 5, a plain difference would give 2 for a fee that is never displayed; with counts of 7 and 5 it would give a negative number. Going through isCostVisible() makes both cases 0 and keeps the comparison in one place. If some view already folds the counts into showCost(), applying the condition again does no harm, since the result is the same. Both methods read the getters each time they are called, so they follow a count that changes while the screen is open.

The three existing signatures stay as they are, and no current caller gets a different answer from them. The comments do need attention: showCost() should be described as the switch alone, and the current count should point readers to the combined check. A test can use a small stub view and pin down the count just below the threshold, equal to it and above it, each with the switch on, plus one case with the switch off. Each case should assert visibility and the remaining count together, so the two cannot drift apart. Moving existing screens over to these methods can follow separately.

@@ -120,14 +120,15 @@
         boolean isSupportAliPay();
 
         /**
-         * 显示手续费
+         * 手续费显示开关 是否真正显示还要看计数,见{@link #isCostVisible()}
          *
-         * @return true表示显示手续费
+         * @return true表示允许显示手续费
          */
         boolean showCost();
 
         /**
          * 获取当前计数 当前数量小于大于数量时,才会显示手续费
+         * 判断是否显示请使用{@link #isCostVisible()},不要自行比较
          *
          * @return 当前计数
          */
@@ -139,6 +140,29 @@
          * @return 大于计数
          */
         int getCostBiggerCount();
+
+        /**
+         * 手续费当前是否应该显示
+         * 开关打开,并且当前计数小于大于计数时才显示,两者相等时不显示
+         *
+         * @return true表示应该显示手续费
+         */
+        default boolean isCostVisible() {
+            return showCost() && getCostCurrentCount() < getCostBiggerCount();
+        }
+
+        /**
+         * 获取手续费不再显示之前剩余的计数
+         * 手续费不显示时(开关关闭或者计数已达到),固定返回0
+         *
+         * @return 剩余的计数,不会是负数
+         */
+        default int getCostRemainingCount() {
+            if (!isCostVisible()) {
+                return 0;
+            }
+            return getCostBiggerCount() - getCostCurrentCount();
+        }
 
         /**
          * 获取支付方式提示
